Side-loaded subtitles only half work in the player. Every subtitle file is treated as SubRip and labelled English, whatever it really is. WebVTT, SSA/ASS or TTML files that users keep next to their videos therefore fail to parse or get the wrong language. There is also no supported way to show a subtitle with a video. Handing both sources to prepare plays them one after the other, not together. The player should recognise the common subtitle formats from the file name and let the caller give the language. It also needs a single call that yields a video source with its subtitles attached.

The manager builds sources in two static helpers. `buildMediaSource` wraps a `DefaultDataSourceFactory` in a `ProgressiveMediaSource.Factory` for the video. `buildSubtitleSource` builds the same data source factory again, then creates a `SingleSampleMediaSource` whose format is always `Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, Format.NO_VALUE, "en")`. The subtitle source is therefore hard-wired to one format and one language. Nothing about the uri being loaded affects how it is described to the player.

This causes two concrete problems. First, the mime type decides which decoder the text renderer uses. A WebVTT or SSA file declared as SubRip goes to the SubRip decoder, and that decoder will not find the cues it expects. The subtitles stay blank even though the file was loaded. Second, the language is always "en". A subtitle track built from a French or German file is reported to track selection and to the UI as English.

There is a third, quieter gap. `prepare` takes `MediaSource...` and wraps them in a `ConcatenatingMediaSource`, and concatenation means playback order. If a caller passes a video source and a subtitle source together, which is the obvious thing to try, the subtitle becomes a second window that plays after the video. Nothing in the class offers the merge a side-loaded subtitle needs. The player activity currently builds one source with `buildMediaSource` and passes only that to `prepare`, so today it simply shows no subtitles.

For the format I infer the mime type from the file name. The uri's last path segment is the natural place to look, and `Uri.getLastPathSegment()` is already available on the type the helpers receive. I take everything after the last dot, lower-case it with `Locale.ROOT` so "SRT" and "srt" behave the same on every device locale, and map it. "vtt" becomes `MimeTypes.TEXT_VTT`. "ssa" and "ass" become `MimeTypes.TEXT_SSA`, since the library's SSA decoder handles both and reads the script header from the file itself. "ttml" and "dfxp" become `MimeTypes.APPLICATION_TTML`. Everything else, including a missing segment or a name with no dot, falls back to `MimeTypes.APPLICATION_SUBRIP`. That fallback keeps today's behaviour for exactly the cases where the extension tells us nothing.

Two examples. For `file:///sdcard/Movies/film.vtt` the present code builds a SubRip format with language "en". The new code builds a `TEXT_VTT` format with language "en" when called with the old two-argument signature. For `file:///sdcard/Movies/film.SRT` both versions build SubRip and "en". A content uri whose last segment is a bare numeric id has no dot, so it also stays SubRip. Users who only ever had .srt files see no difference.

I also considered sniffing the first bytes of the file, for example looking for the "WEBVTT" header. That means opening the data source before the player does, on whatever thread the caller is on, and duplicating work the extractor will do anyway. The extension is cheap, synchronous, and right for the files a file manager actually lists. Another option is asking the content resolver for a mime type. Most providers report subtitles as octet-stream or text/plain, so it would rarely help and would need a resolver call inside a static helper.

For the language I keep the existing `buildSubtitleSource(Context, Uri)` signature unchanged and have it delegate with "en". Existing callers, including anything in tests, get exactly the language they get today. A three-argument variant takes a nullable language string, and null means the language is unknown, which the `Format` factory accepts. I don't try to guess the language from names like "film.de.srt". That convention is loose, and a wrong guess is worse than letting the caller decide.

To attach subtitles to a video, I add a static helper that builds the video source with `buildMediaSource` and then one subtitle source per given uri. All of them are combined in a `MergingMediaSource`, which plays its children in parallel and exposes the union of their tracks. That is the shape the text renderer needs. `MergingMediaSource` requires its children to have matching period counts. A progressive source and a single-sample source each have one period, so the merge is valid. When no subtitle uris are passed, the helper returns the plain video source instead of a one-child merge, so it costs nothing for callers without subtitles. I give it its own name rather than overloading `buildMediaSource`. The varargs overload would sit awkwardly next to the two-argument method and make calls harder to read, even though Java would resolve them correctly.

While I am in these helpers, the user agent and bandwidth meter setup is identical in both builders. I move it into one private `buildDataSourceFactory`, which returns the same `DefaultDataSourceFactory(context, userAgent, bandwidthMeter)` built from `Util.getUserAgent(context, "kAppRD")`. The user agent string stays exactly as it is. Only where it is built changes.

`prepare` itself keeps its behaviour. I document that its sources are played one after another and that subtitles must be merged with their video first, pointing at the new helper. That prevents the mistake described above without changing what existing calls receive: the activity's call and the test's call still get a concatenation of the sources they pass. The new code needs two imports, `MergingMediaSource` and `java.util.Locale`, plus `androidx.annotation.Nullable` for the language parameter. `NonNull` from the same package is already used.

A test should pin down the mapping. A .vtt, an upper-case .ASS, a .dfxp, an .srt, and a uri with no extension should come out as VTT, SSA, TTML, SubRip and SubRip respectively. The two-argument `buildSubtitleSource` should still report "en". The most useful end-to-end check prepares a player with a merged video and .vtt source. It then asserts that the current timeline has a single window, not two, and that a text track with the requested language is available once the player is ready. The existing test that prepares id 2 with a plain `buildMediaSource` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlayerManager {
 	private static PlayerManager instance;
@@ -47,25 +50,73 @@
 		return player;
 	}
 
-	public static MediaSource buildMediaSource(Context context, Uri uri) {
+	private static DataSource.Factory buildDataSourceFactory(Context context) {
 		String userAgent = Util.getUserAgent(context, "kAppRD");
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-		DataSource.Factory dataSourceFactory =
-				new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
+		return new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
+	}
 
-		return new ProgressiveMediaSource.Factory(dataSourceFactory)
+	public static MediaSource buildMediaSource(Context context, Uri uri) {
+		return new ProgressiveMediaSource.Factory(buildDataSourceFactory(context))
 				.createMediaSource(uri);
 	}
 
+	/**
+	 * Builds a video source with side-loaded subtitle tracks merged into it, so the
+	 * subtitles play alongside the video instead of after it.
+	 * A null language marks the subtitle tracks as undetermined.
+	 */
+	public static MediaSource buildMediaSourceWithSubtitles(Context context, Uri videoUri,
+															 @Nullable String subtitleLanguage,
+															 Uri... subtitleUris) {
+		MediaSource videoSource = buildMediaSource(context, videoUri);
+		if (subtitleUris == null || subtitleUris.length == 0) {
+			return videoSource;
+		}
+		MediaSource[] sources = new MediaSource[subtitleUris.length + 1];
+		sources[0] = videoSource;
+		for (int i = 0; i < subtitleUris.length; i++) {
+			sources[i + 1] = buildSubtitleSource(context, subtitleUris[i], subtitleLanguage);
+		}
+		return new MergingMediaSource(sources);
+	}
+
 	public static MediaSource buildSubtitleSource(Context context, Uri uri) {
-		String userAgent = Util.getUserAgent(context, "kAppRD");
-		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-		DataSource.Factory dataSourceFactory =
-				new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
-		Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP,
-				Format.NO_VALUE, "en");
-		return new SingleSampleMediaSource.Factory(dataSourceFactory)
+		return buildSubtitleSource(context, uri, "en");
+	}
+
+	public static MediaSource buildSubtitleSource(Context context, Uri uri, @Nullable String language) {
+		Format subtitleFormat = Format.createTextSampleFormat(null, getSubtitleMimeType(uri),
+				Format.NO_VALUE, language);
+		return new SingleSampleMediaSource.Factory(buildDataSourceFactory(context))
 				.createMediaSource(uri, subtitleFormat, C.TIME_UNSET);
+	}
+
+	/**
+	 * Infers the subtitle format from the file extension, falling back to SubRip
+	 * when the extension is missing or unknown.
+	 */
+	private static String getSubtitleMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return MimeTypes.APPLICATION_SUBRIP;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return MimeTypes.APPLICATION_SUBRIP;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "vtt":
+				return MimeTypes.TEXT_VTT;
+			case "ssa":
+			case "ass":
+				return MimeTypes.TEXT_SSA;
+			case "ttml":
+			case "dfxp":
+				return MimeTypes.APPLICATION_TTML;
+			default:
+				return MimeTypes.APPLICATION_SUBRIP;
+		}
 	}
 
 	public void releaseAll() {
@@ -75,6 +126,11 @@
 		players.clear();
 	}
 
+	/**
+	 * Prepares the player for the given id. The media sources are played one after
+	 * another; to show subtitles with a video, merge them first with
+	 * {@link #buildMediaSourceWithSubtitles}.
+	 */
 	public SimpleExoPlayer prepare(int id, @NonNull Context context,
 								  @NonNull PlayerView playerView,
 								  int currentWindowIndex,
